Media item taps on the notification editing screen only reach the callback if the owning code happens to fetch the media grid first. Its click and long-click listeners are attached as a side effect of that first fetch. Any owner that only sets up the screen, or fetches the grid later, silently loses taps and long presses on media items.

Every view that reports to the callback should be wired up as soon as the view object is constructed, the same way the buttons already are. The grid getter should still return the same grid instance to callers that set an adapter on it.

The class builds the screen in its constructor and calls initView, which finds the send button, send time text, homework layout, text edit area, delete button and a few others. It points all of their clicks at the shared mClickListener, and it attaches the touch listener on the message EditText there too. So every callback path except one is live as soon as the constructor returns. The exception is the media grid. getMediaGridView looks the grid up with findViewById only when mMediaGridView is still null, and only inside that branch does it call setOnItemClickListener and setOnItemLongClickListener. The header comment admits this: media taps reach the callback only after the owner has fetched the grid.

That is a real gap, not just a matter of style. Whether onMediaItemClick and onMediaItemLongClick ever fire depends on whether someone called a getter, which has nothing to do with wiring events. The pager that owns this view happens to call getMediaGridView().setAdapter(...) right after construction, so today it works by coincidence. An owner that fills the grid another way, or reorders its setup, gets a grid that shows items but ignores taps. Nothing fails loudly. The AdapterView just finds no listener and the press is dropped.

Here is an example under the present lines. Construct the view with a callback and give the grid an adapter through some path other than getMediaGridView. Then tap the item at position 2. mMediaGridView is still null, no listener was ever set on the real GridView, and the callback receives nothing. Now take the case where the owner calls getMediaGridView() first. The same tap calls onMediaItemClick(parent, view, 2, id), and a long press returns whatever onMediaItemLongClick returns. The same tap gives two outcomes, decided only by call order.

Under the new lines, initView finds the grid with the same R.id.media_gridview lookup and attaches both listeners there. In the first case, the tap at position 2 now calls onMediaItemClick(parent, view, 2, id) no matter whether getMediaGridView was ever called. In the second case nothing changes: the tap gives the same call as before, and getMediaGridView returns the same GridView instance, so setAdapter lands on the grid that carries the listeners.

I move the listener bodies out of the getter into two fields, mMediaItemClickListener and mMediaItemLongClickListener. This mirrors how mClickListener is already written: an anonymous listener held in a field and attached in initView. The long-click listener keeps its behaviour exactly. It returns the callback's boolean, so returning true still marks the press as handled and stops the same press from also firing onMediaItemClick. I keep the explanatory comment with it. The click listener still just forwards parent, view, position and id.

Field order matters here. The new fields are declared textually after the constructor and after initView, but like mClickListener they are field initializers. In Java those run before the constructor body, so both listeners are non-null by the time initView attaches them. They read mCallback only when an event arrives, not when they are created, so it does not matter that mCallback is assigned in the constructor body. Events only come after the view is attached and laid out, which is well after construction.

I considered two alternatives. The first is to keep the lazy getter with its null check and simply call getMediaGridView() from initView. That would work, but it leaves the wiring as a side effect of a getter and keeps a null check whose branch can never run again. A reader would still see listener setup in a method whose name says it returns something. The second is to keep the lookup lazy and attach the listeners in the constructor. That would split one view's setup across two places. Finding the grid eagerly next to the other callback-reporting views is the simplest and matches the existing split: interactive views are eager, and passive ones such as the title, class flow layout, forward toggle and emoji pager stay behind the cached private getters.

getMediaGridView becomes a plain return of mMediaGridView. Its public signature and return type stay as they are, so the pager's getMediaGridView().setAdapter(mEditMediaAdapter) still compiles and still reaches the same grid. The old comment said the listeners are attached only on the first call and never registered twice. I replace it with one that says they are attached once in initView and that media taps reach the callback whether or not the getter is called. Double registration is no longer possible at all, because no code path attaches them outside initView.

Two other comments would become false and need mending. The file header says getMediaGridView is one of the lazily found views and that media taps depend on fetching the grid. It should now say that every view reporting to the callback is found eagerly and the rest stay lazy. The initView javadoc lists the views it finds, and it should also mention the media grid and its item listeners. I also put a short note on the mMediaGridView field that it is found in initView with its listeners, since the neighbouring fields give no hint of which ones are eager.

There is one edge case. If the inflated layout had no view with id media_gridview, the old code would only fail when the getter was called, while the new code would fail at construction when setOnItemClickListener runs on null. The owner calls getMediaGridView() right after construction and immediately dereferences the result, so the layout probably always contains that id. In practice the failure point only moves a few lines earlier, and a broken layout now shows up at the first construction instead of at first use.

Nothing else in the class changes. The layout change listener on the root, the touch listener on the message EditText, mClickListener's switch and the cached private getters all stay as they are. Setting the adapter, showing or hiding the emoji panel, and reading the message, send time, homework type and forward state behave exactly as before. The private getter comment, which says each private getter looks up its view on first use, stays true because getMediaGridView is public and no longer lazy.

A test should pin down the ordering independence. Construct the view with a recording callback and set an adapter on the grid without going through getMediaGridView. Then trigger an item click at some position, say 2, and check that onMediaItemClick is called with position 2 and the matching id. A second case should make onMediaItemLongClick return true and check that the long press reports true back to the AdapterView, and then repeat with false. A third check should call getMediaGridView twice and confirm it returns the same instance both times, and that the listeners on that instance are the ones installed at construction.

Taken together, media item events now follow the same rule as every other callback on this screen: they are live from construction. The public API the pager uses keeps its shape and results.

@@ -2,9 +2,10 @@
  * Builds the notification editing screen: title, message box, emoji pager, media grid, send time,
  * homework type, forward toggle and class chips. Every click, touch, item tap and layout change of
  * the root is forwarded to the NotificationEditViewCallback given at construction. Views used by
- * the plain setters are found eagerly in initView. Others are found on first access through cached
- * private getters, and getMediaGridView is one of them. Its item listeners are attached only on
- * that first call, so media taps reach the callback only after the owner has fetched the grid.
+ * the plain setters, and every view that reports to the callback (including the media grid and
+ * its item listeners), are found eagerly in initView, so each listener is in place as soon as the
+ * constructor returns. The remaining views are found on first access through cached private
+ * getters.
  */
 package com.fendevex.view;
 
@@ -83,6 +84,7 @@
 
 	private CirclePageIndicator mExpressPagerIndicator;
 
+	// Found in initView together with its item listeners
 	private GridView mMediaGridView;
 
 	private TextView mSendTime;
@@ -157,33 +159,10 @@
 	}
 
 	/**
-	 * Lazily found. The click and long-click listeners are attached only on the first call, so
-	 * they are never registered twice.
+	 * Returns the media grid found in initView. Its click and long-click listeners are attached
+	 * there once, so media taps reach the callback whether or not this is ever called.
 	 */
 	public GridView getMediaGridView() {
-		if (mMediaGridView == null) {
-			mMediaGridView = (GridView) mRoot.findViewById(R.id.media_gridview);
-			mMediaGridView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							mCallback.onMediaItemClick(parent, view,
-									position, id);
-						}
-					});
-			mMediaGridView
-					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-						public boolean onItemLongClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The callback's boolean decides consumption. Returning true marks the
-							// long click as handled, so the same press does not also fire
-							// onMediaItemClick.
-							return mCallback.onMediaItemLongClick(
-									parent, view, position, id);
-						}
-					});
-		}
 		return mMediaGridView;
 	}
 
@@ -297,7 +276,8 @@
 	/**
 	 * Finds the views that setters use directly (send, send time, homework layout and line, text
 	 * edit area, delete button) and routes their clicks to the shared mClickListener. Those
-	 * setters depend on this having run in the constructor.
+	 * setters depend on this having run in the constructor. It also finds the media grid and
+	 * attaches the media item listeners, so media taps are reported from construction on.
 	 */
 	private void initView() {
 		mTextEditExpression = mRoot.findViewById(R.id.text_edit_expression);
@@ -333,6 +313,10 @@
 
 		mDeleteButton = mRoot.findViewById(R.id.delete_button);
 		mDeleteButton.setOnClickListener(mClickListener);
+
+		mMediaGridView = (GridView) mRoot.findViewById(R.id.media_gridview);
+		mMediaGridView.setOnItemClickListener(mMediaItemClickListener);
+		mMediaGridView.setOnItemLongClickListener(mMediaItemLongClickListener);
 	}
 
 	/**
@@ -379,6 +363,29 @@
 	};
 
 	/**
+	 * Field initializers like mClickListener, so both media listeners are set before initView
+	 * attaches them to the media grid.
+	 */
+	private AdapterView.OnItemClickListener mMediaItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			mCallback.onMediaItemClick(parent, view, position, id);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener mMediaItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The callback's boolean decides consumption. Returning true marks the long click as
+			// handled, so the same press does not also fire onMediaItemClick.
+			return mCallback.onMediaItemLongClick(parent, view, position,
+					id);
+		}
+	};
+
+	/**
 	 * Each private getter below looks up its view on first use and caches it in a field, so later
 	 * calls skip findViewById.
 	 */
